The empty ad unit case in the interstitial test repeats the wait-dialog handling from the shared check helper, but only part of it. It would still pass if the call showed no wait dialog at all. Every interstitial case should share one wait-dialog check.

The check helper records how many dialogs have been shown, runs the call the requested number of times, and asserts that exactly one new dialog appeared. It asserts that this dialog is a ProgressDialog and is showing, idles the looper, asserts that it closed, and then looks at the next dialog for the ad. The empty unit case at the end of interstitialsShowBehindDialog does its own version of this. It calls showInterstitialAd, takes ShadowDialog.getLatestDialog() as the wait dialog, idles, and asserts that the dialog is not showing. That copy skips the count and the ProgressDialog check. Suppose the call showed nothing. getLatestDialog would then return the ad dialog left from the third check, which check last saw showing. If that ad had closed by then, both assertFalse(wait.isShowing()) and the later assertSame would pass, so the case would prove nothing about the empty unit.

I will move the wait-dialog part of check into its own helper. It runs the call, asserts the single new showing ProgressDialog, idles, asserts the dialog closed, and returns it. check then calls this helper and looks for the ad in the dialog shown right after the wait dialog. It finds that dialog with shown.indexOf(wait) + 1, which is the same index before + 1 it uses today, because the helper asserts the wait dialog sits at index before. The empty unit case calls the same helper with one call and keeps its assertSame against the latest dialog. I prefer this to making check take an optional id, because the "no ad" branch would then hide inside a helper whose purpose is to find an ad.

Take the empty unit case. Today, with n dialogs shown before the call and none added, the test still passes once the third check's ad has closed. With the shared helper, shown.size() stays at n, assertEquals(n + 1, ...) fails, and the missing wait dialog is caught. When the call does show its wait dialog, the size is n + 1 and dialog n is the ProgressDialog. The case then passes as before, with the stronger checks applied. This probably matches AdManager, since the current test already treats the latest dialog after the call as the wait dialog.

The three existing check calls keep their exact assertions. The comment about before in check moves with the counting code and has to describe only the wait dialog, and the empty unit comment stays true as written.

@@ -105,22 +105,30 @@
         assertTrue(((ViewGroup) ad.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdOptionsView);
     }
 
-    private static void check(Runnable call, int times, String id) {
+    /** Runs call times times, checks the single wait dialog it shows closes on idling, returns it. */
+    private static Dialog closedWait(Runnable call, int times) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // before marks where this check's dialogs start in the shown list: index before is the
-        // wait dialog and before + 1 the ad.
+        // before marks where this call's dialogs start in the shown list: index before is the
+        // wait dialog.
         int before = shown.size();
         for (int i = 0; i < times; i++) {
             call.run();
         }
         // The calls must end in exactly one new dialog, the wait dialog, before the looper runs;
-        // the ad only follows after idling.
+        // any ad only follows after idling.
         assertEquals(before + 1, shown.size());
         Dialog wait = shown.get(before);
         assertTrue(wait instanceof ProgressDialog && wait.isShowing());
         idleMainLooper();
         assertFalse(wait.isShowing());
-        Dialog ad = shown.get(before + 1);
+        return wait;
+    }
+
+    private static void check(Runnable call, int times, String id) {
+        Dialog wait = closedWait(call, times);
+        // The ad is the dialog shown right after the wait dialog.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog ad = shown.get(shown.indexOf(wait) + 1);
         assertTrue(ad.isShowing() && shows(ad.getWindow().getDecorView(), id));
     }
 
@@ -132,10 +140,7 @@
         check(() -> AdManager.showInterstitialAd(activity), 1, id);
 
         NetActivity.strings.put(R.string.INTERS_ID_FACEBOOK, "");
-        AdManager.showInterstitialAd(activity);
-        Dialog wait = ShadowDialog.getLatestDialog();
-        idleMainLooper();
-        assertFalse(wait.isShowing());
+        Dialog wait = closedWait(() -> AdManager.showInterstitialAd(activity), 1);
         // The empty unit fails to load: the wait dialog closes and stays the latest dialog, so no
         // ad dialog appeared.
         assertSame(wait, ShadowDialog.getLatestDialog());
